A material can report its exposure more than once, for example an SSP exposure followed by an ordinary one. Each repeat updates the slot's show bookkeeping again. The impression report can then measure its intervals from the material's own show, giving zero or negative values, and an older exposure time can overwrite a newer one in the slot's tracker.

Intervals should run from the show that preceded the material's first exposure, and be absent when there was none. Each material should count as one show: its tracker data and show times are recorded on first exposure only.

markExposed can run more than once for one material, and its own comment says so. The first timestamp, the corpse finish and the policy event happen only on the first call, but the tracker data and the show-time bookkeeping run on every call. That split is the cause of the problem, because both pieces of bookkeeping describe the slot and not the material. A second callback for the same material is therefore treated as if the slot had shown something new.

The interval error comes from the order of reads and writes across two calls. Within one call the order is right: getLastShowTime and getShowTime are read first, and recordShow runs further down. On the second call, however, the last show in ImpressionTimeTracker is the one this material recorded during its first call. The comment promising "the previous show times" then no longer holds, since the previous show is the material's own.

This matters when the first call is the SSP one. That path probably reports the SSP exposure at once and leaves the delayed impression report to the non-SSP path, which still has to be checked against the branch on isSspShown. If so, the first call reads the correct times and discards them, and the second call passes the wrong ones to reportImpressionData. When the non-SSP call comes first, its posted callback already holds the right values, and a later callback sends nothing because impressionReported is set.

Some numbers make this concrete, assuming recordShow stamps the current time, which its use suggests. The slot was last shown at 400 by another material, this one gets its SSP exposure at 1000, and its ordinary exposure arrives at 1200. impressionTime stays 1000, but lastShowTime is read as 1000 on the second call, so the report carries 1000 - 1000 = 0. With the previous show time kept from the first call, it carries 1000 - 400 = 600.

It gets worse if a second material of the slot is exposed in between, at 1100. The present code then reads 1100 and reports 1000 - 1100 = -100, a negative interval, while the corrected value is still 600. If the slot had no earlier show at all, the present code still adds an interval, because 1000 passes the lastShowTime > 0L check. The right result there is no interval field, which is what the comment above that check describes.

The repeated recordShow call also affects whatever is shown next. In the simple case, without the material at 1100, a later material exposed at 5000 gets 5000 - 1200 = 3800 today, measured from a repeated callback. The report itself always uses the first exposure as impressionTime, so the distance between the two exposures is really 4000. Recording the show once per material makes both ends of the interval follow the same rule.

The tracker block has the same flaw in another form. MaterialTracker.getMaterialTracker takes only the slot id, so materials of one slot probably share one tracker. In the sequence 1000, 1100, 1200, the second material sets tracker.impressionTime to 1100, and the repeated callback of the first sets it back to 1000. If optional usage is enabled, that older time is also sent through recordData. The slot's exposure time should not run backwards, so this update belongs to the first exposure as well.

I considered clamping negative intervals to zero, or dropping them, inside reportImpressionData. That would hide the symptom and still lose the real value: 600 would become 0 or vanish. Skipping the interval when lastShowTime is not earlier than impressionTime has the same weakness. The correct number is only available before this material records its own show, so it has to be captured at that moment and kept.

So I keep the two previous show times as fields of the material, previousSlotShowTime and previousTypeShowTime, and guard the bookkeeping with a one-shot flag, showRecorded. capturePreviousShowTimes fills the fields, and updateSlotTracker holds the tracker code. reportImpressionData reads the fields directly, so its two time parameters go away. The callback runs two seconds later, but that is harmless: once showRecorded is set, nothing writes these fields again. The network and page values are still passed as arguments, because they describe the call that scheduled the report.

I could use impressionTime == 0L as the first-call test instead of a new flag, but the timestamp is set near the start of the method, so by the time recordShow is reached it no longer tells the first call apart. It would also behave badly if the first call threw before recordShow. With showRecorded set directly after recordShow, such a call leaves the flag false, and the next one captures the times again. Those times are still free of this material's own show, because it was never recorded.

I leave the relative order alone. The capture stays where the reads are now, and recordShow stays after the scheduling of the delayed report and before PageTracker's beginRecord. Moving everything into one block would be shorter, but it would record the show before that scheduling, which the fix does not need. beginRecord itself keeps running on every call, since I see no sign in this logic that page tracking should ignore a repeat.

There is one consequence to accept knowingly. If no tracker exists for the slot at the first exposure, or optional usage is off then, a repeated callback no longer makes up for it. The policy event already follows the same once-only rule. Likewise, a material that is brought back on screen later does not refresh the slot's last show time. That fits the report, which is sent at most once and always carries the first exposure time.

Callers need no adjustment. markExposed keeps its signature, and the subclasses for embedded, incentive, popup and other materials extend this class through a constructor that stays as it is. reportImpressionData is private, so its shorter parameter list concerns only the posted callback. The report keeps its fields and their keys; only the interval values, and whether they are present, differ in the repeated case. The comment on markExposed has to change too, because it says that tracker data and show times are handled on every call.

A test should drive markExposed(true) and then markExposed(false) with a controlled clock and an earlier show at 400, let the delayed callback run, and expect 600 for both intervals if the earlier show had the same type. A second case without an earlier show should expect neither interval. A third should expose another material of the slot between the two calls and check that the tracker keeps 1100, and that the slot's last show time is not moved by the repeat. A single ordinary exposure should pin that the usual report is unaffected.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Can run more than once. The first timestamp, the corpse finish and the policy impression
-     * event happen only on the first call, while tracker data, show-time bookkeeping and
-     * PageTracker.beginRecord run on every call.
+     * Can run more than once, because one material can get both an SSP and a non-SSP exposure. The
+     * first timestamp, the corpse finish, the slot's show bookkeeping (tracker data and show
+     * times) and the policy impression event happen only on the first call, while
+     * PageTracker.beginRecord runs on every call.
      */
     fun markExposed(isSspShown: Boolean) {
         materialRecord?.onExpose()
@@ -186,25 +187,12 @@
             }
             corpseRegistered = true
         }
-        // Tracker data is recorded only when a tracker exists for the slot, sUtility exists and
-        // optional usage is enabled.
-        val tracker = MaterialTracker.getMaterialTracker(adSlot.id)
-        if (tracker != null) {
-            tracker.impressionTime = impressionTime
-            val utility = ArmadaManager.sUtility
-            if (utility != null && utility.optionalUsageEnabled()) {
-                val dataCollector = ArmadaManager.sDataCollect
-                if (dataCollector != null) {
-                    dataCollector.recordData(tracker.dataPath, tracker.toDataMap())
-                }
-            }
-        }
-        // Read before recordShow further down, so these hold the previous show times and the
-        // report gets intervals since the last show.
-        val lastShowTime = ImpressionTimeTracker.getInstance()
-            .getLastShowTime(adSlot.id)
-        val showTime = ImpressionTimeTracker.getInstance()
-            .getShowTime(adSlot.id, materialType)
+        // Runs before recordShow further down, so the captured times belong to earlier shows and
+        // never to this material, even when the exposure is repeated.
+        if (!showRecorded) {
+            updateSlotTracker()
+            capturePreviousShowTimes()
+        }
         // Computed now, not inside the delayed callback, so the report reflects the network state
         // at exposure time.
         val wifiPreferred = ArmadaManager.sHostContext?.let {
@@ -226,12 +214,16 @@
                 // on a Looper thread. Several posted callbacks send at most one report, because
                 // reportImpressionData returns once impressionReported is set.
                 reportImpressionData(
-                    lastShowTime, showTime, wifiPreferred,
-                    listenerLabel, listenerStatus, topActivityName
+                    wifiPreferred, listenerLabel, listenerStatus, topActivityName
                 )
             }, 2000L)
         }
-        ImpressionTimeTracker.getInstance().recordShow(adSlot.id, materialType)
+        // Recorded once per material, so a repeated callback does not move the last show time from
+        // which the next material measures its interval.
+        if (!showRecorded) {
+            ImpressionTimeTracker.getInstance().recordShow(adSlot.id, materialType)
+            showRecorded = true
+        }
         PageTracker.getInstance().beginRecord(this)
         // The policy Impression event is attempted once per material. The flag is set even when
         // the loader or the policy control is missing, so it is never retried.
@@ -255,12 +247,42 @@
     }
 
     /**
+     * Stamps the slot's tracker with this material's exposure time. The tracker is looked up by
+     * slot id, so a repeated call could put an older time over that of a material shown in
+     * between; markExposed therefore calls this only until the show is recorded. Data is sent only
+     * when a tracker exists for the slot, sUtility exists and optional usage is enabled.
+     */
+    private fun updateSlotTracker() {
+        val tracker = MaterialTracker.getMaterialTracker(adSlot.id)
+        if (tracker != null) {
+            tracker.impressionTime = impressionTime
+            val utility = ArmadaManager.sUtility
+            if (utility != null && utility.optionalUsageEnabled()) {
+                val dataCollector = ArmadaManager.sDataCollect
+                if (dataCollector != null) {
+                    dataCollector.recordData(tracker.dataPath, tracker.toDataMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the show times that preceded this material's own show, for the intervals in the
+     * impression report.
+     */
+    private fun capturePreviousShowTimes() {
+        previousSlotShowTime = ImpressionTimeTracker.getInstance()
+            .getLastShowTime(adSlot.id)
+        previousTypeShowTime = ImpressionTimeTracker.getInstance()
+            .getShowTime(adSlot.id, materialType)
+    }
+
+    /**
      * Runs from the delayed post. If onSSPShown arrives within the two-second window, sspShown is
-     * true by then and ed type 0 is sent instead of 1.
+     * true by then and ed type 0 is sent instead of 1. The show intervals use the times captured
+     * at the first exposure, whichever callback scheduled this report.
      */
     private fun reportImpressionData(
-        lastShowTime: Long,
-        showTime: Long,
         wifiPreferred: Boolean,
         listenerLabel: String,
         listenerStatus: Int,
@@ -296,11 +318,11 @@
         params[StringFog.decrypt("")] = impressionTime
         // The interval fields are added only when an earlier show exists; a value of 0 means there
         // was no earlier show.
-        if (lastShowTime > 0L) {
-            params[StringFog.decrypt("")] = impressionTime - lastShowTime
-        }
-        if (showTime > 0L) {
-            params[StringFog.decrypt("")] = impressionTime - showTime
+        if (previousSlotShowTime > 0L) {
+            params[StringFog.decrypt("")] = impressionTime - previousSlotShowTime
+        }
+        if (previousTypeShowTime > 0L) {
+            params[StringFog.decrypt("")] = impressionTime - previousTypeShowTime
         }
         params[StringFog.decrypt("")] = wifiPreferred
         val fid = getFallbackId()
@@ -765,6 +787,17 @@
      * fast-click check.
      */
     private var impressionTime: Long = 0L
+    /**
+     * The last show times of the slot, and of this material type in the slot, as they stood before
+     * this material's first exposure. 0 means there was no earlier show.
+     */
+    private var previousSlotShowTime: Long = 0L
+    private var previousTypeShowTime: Long = 0L
+    /**
+     * Set once this material's show is recorded, and never reset. From then on the two times above
+     * and the slot's tracker are left alone.
+     */
+    private var showRecorded = false
     var preloadFlag: Boolean = false
 
     var impressionObserver: ImpressionObserver? = null
